The timeline check can answer "is there something to edit, or is something tracked?" (kind 0) and "is the editor completely idle?" (kind 1), but there is no way to ask only whether keyframes or the current selection can be edited right now. An active tracked object always makes kind 0 true, so a control that should follow editability alone cannot use it, even while the selection is locked. Add a kind that takes its arguments in kind 0's order and answers the editability question alone, ignoring tracking, which may then be null. Kinds 0 and 1 must behave exactly as today.

Today the lambda has two behaviours selected by `kind`. In `invoke`, case 0 casts the arguments as keyframes, UI state, tracking, and every other kind falls to `default`, which casts them as UI state, keyframes, tracking and always builds an instance with kind 1. In `invokeSuspend`, case 0 starts with `matches = true` and clears it only when the keyframe branch fails (keyframes null, inactive, or `canEditKeyframes()` false) and, as well, the selection branch fails (selection null, not editable, or `locked`) and `trackingState.trackedObject` is null. So kind 0 is really "keyframes editable, or selection editable, or something tracked".

The gap is that the first two parts cannot be asked for without the third. A tracked object makes kind 0 true even when the selection is locked and keyframes are inactive, and a caller wanting plain editability would have to restate the keyframe and selection rules itself, duplicating logic that belongs here. Since kind is already the switch for choosing a test, the natural addition is a third kind rather than a flag field or a separate class.

I will add kind 2 with the same argument order as kind 0, because it answers a subset of kind 0's question and sharing the order keeps callers from mixing them up. In `invoke`, case 0 becomes `case 0: case 2:` and constructs the instance with `kind` instead of the literal 0, so the new instance carries the right kind into `invokeSuspend`. The comment there changes to say kinds 0 and 2 take keyframes first.

To avoid writing the keyframe and selection rules twice, I will move them into a private static helper, `canEditNow`, that returns true when keyframes are non-null, active and `canEditKeyframes()` holds, or when the selection is non-null, editable and not locked. Kind 0 then returns `canEditNow(...) || trackingState.trackedObject != null`. This is logically the same as the `matches` form: the old code is false exactly when both editing branches fail and nothing is tracked. The evaluation order is also preserved; `trackedObject` is only read when both editing branches have failed, just as the old `&&` read it only after the selection test came out true. So the rule that tracking must be non-null in that situation still holds, and I reword the comment to describe it in terms of the helper.

Kind 2 gets its own block in `invokeSuspend`, placed before `default`. It reads `keyframes` and `uiState`, calls `ak.a_2.e(result)` like the other branches, and returns `canEditNow(keyframesState, editorUiState)`. It never touches `tracking`, so a null tracking state is fine there. The UI state is still dereferenced and must stay non-null, as in the other kinds.

Two examples. With no keyframes, a selection that is editable but locked, and a tracked object: kind 0 today gives true through the tracking branch and still gives true after the change, while kind 2 gives false because the selection is locked and tracking is ignored. With no keyframes, an editable unlocked selection and a null tracking state: kind 0 returns true without reading tracking, both before and after the change, and kind 2 also returns true.

The header comment needs to mention kind 2 and its argument order. It should also say what the existing `default` branches already imply: any kind other than 0 and 2 behaves as kind 1. Before this change a kind of 2 fell to `default` and was treated as kind 1 with UI state first, so code that somehow passed 2 today would change meaning. No caller that uses this lambda turns up, so I accept that. The constructor comment, which says both invoke branches pass 4, stays true because the merged case still passes 4.

A test should pin down kind 0's truth table across the keyframe, selection, lock and tracking combinations, including that tracking is not read when an editing branch succeeds. It should check kind 2 for the locked-selection-with-tracking case above, for active keyframes with `canEditKeyframes()` false and no selection (false), and for a null tracking state (no exception). Kind 1 stays untouched and its existing cases should still pass.

@@ -4,7 +4,9 @@
  * tracking in that order. It is true when keyframes are active and the UI state allows keyframe
  * editing, when the selection is editable and unlocked, or when something is tracked. Kind 1 takes
  * UI state, keyframes and tracking. It is true only when keyframes are absent or inactive, nothing
- * is selected and nothing is tracked. Each invoke builds a new instance and runs invokeSuspend
+ * is selected and nothing is tracked. Kind 2 takes the same order as kind 0 and is true when
+ * keyframes or the selection can be edited right now; tracking is ignored and may be null. Any
+ * other kind behaves as kind 1. Each invoke builds a new instance and runs invokeSuspend
  * directly.
  */
 package app.editor.screen;
@@ -35,14 +37,15 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Kind 0 takes the keyframes state first, while kind 1 takes the UI state
-                    // first, so callers must pass arguments in the order for their kind.
+                    // Kinds 0 and 2 take the keyframes state first, while kind 1 takes the UI
+                    // state first, so callers must pass arguments in the order for their kind.
                     KeyframesState keyframesState = (KeyframesState) first;
                     EditorUiState editorUiState = (EditorUiState) second;
                     TrackingState trackingState = (TrackingState) third;
                     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) fourth;
-                    TimelineStateCheck check = new TimelineStateCheck(4, completion, 0);
+                    TimelineStateCheck check = new TimelineStateCheck(4, completion, kind);
                     check.keyframes = keyframesState;
                     check.uiState = editorUiState;
                     check.tracking = trackingState;
@@ -72,19 +75,21 @@
                     EditorUiState editorUiState = this.uiState;
                     TrackingState trackingState = tracking;
                     ak.a_2.e(result);
-                    boolean matches = true;
                     // The UI state must be non-null here, and tracking must be non-null whenever
-                    // the selection test holds. Example: no keyframes plus an editable, unlocked
-                    // selection gives true; no keyframes, no selection and nothing tracked gives
-                    // false.
-                    if (keyframesState == null || !keyframesState.active || !editorUiState.canEditKeyframes()) {
-                        Selection selection = editorUiState.selection;
-                        if ((selection == null || !selection.editable || editorUiState.locked)
-                                && trackingState.trackedObject == null) {
-                            matches = false;
-                        }
-                    }
-                    return matches;
+                    // neither keyframes nor the selection can be edited. Example: no keyframes plus
+                    // an editable, unlocked selection gives true; no keyframes, no selection and
+                    // nothing tracked gives false.
+                    return canEditNow(keyframesState, editorUiState) || trackingState.trackedObject != null;
+                }
+            case 2:
+                {
+                    KeyframesState keyframesState = keyframes;
+                    EditorUiState editorUiState = this.uiState;
+                    ak.a_2.e(result);
+                    // Tracking plays no part here, so it may be null. Example: no keyframes plus an
+                    // editable, unlocked selection gives true; the same selection while locked
+                    // gives false even when something is tracked.
+                    return canEditNow(keyframesState, editorUiState);
                 }
             default:
                 {
@@ -99,4 +104,16 @@
                 }
         }
     }
+
+    /**
+     * True when keyframes are active and the UI state allows keyframe editing, or when the
+     * selection is editable and unlocked. The UI state must be non-null.
+     */
+    private static boolean canEditNow(KeyframesState keyframesState, EditorUiState editorUiState) {
+        if (keyframesState != null && keyframesState.active && editorUiState.canEditKeyframes()) {
+            return true;
+        }
+        Selection selection = editorUiState.selection;
+        return selection != null && selection.editable && !editorUiState.locked;
+    }
 }
